On the note-writing screen, the system back key takes no account of what is open. With the extra panel or the inline date picker showing, one press of Back leaves the screen, although a user who sees something open at that moment expects Back to close it, and may lose sight of a half-written note. Back should close an open panel first, then an open date picker, one per press, and leave the screen only when neither is showing. A panel that has been requested but has not appeared yet must not pop up after Back is pressed.

The screen has two parts that open and close in place: the extra panel below the text field, toggled by an icon, and the date picker, toggled by the date row. Nothing in the class handles the back key, so a press goes to the inherited behaviour, which presumably finishes the activity. The panel stands in for the soft keyboard, and Android closes a keyboard on Back before the activity ever hears of it. A user therefore gets one result with the keyboard up and a quite different one with the panel up in the same spot.

The natural place for this is an override of onBackPressed that looks at the current visibility of the two views. I don't want separate flags for what is open, because the views already hold that state and a flag would have to be kept in step with every tap that hides or shows them. Only VISIBLE counts as open, so a view that is GONE or INVISIBLE never swallows a press.

Both parts can be open together, so there has to be an order. I take the panel first, because it plays the keyboard's role and the keyboard is what Back dismisses first on the platform. The picker comes next, and only when neither is showing does the call go to super.onBackPressed(), so whatever the base class does on leaving still happens. Closing both on one press would be shorter, but one step per press is what people know from the keyboard.

The delayed opening needs some care. When the text field is the input method's active target, tapping the icon hides the keyboard and posts a runnable that shows the panel 100 ms later. That runnable is anonymous, so nothing else can withdraw it. Suppose the picker is open, the icon is tapped and Back arrives 40 ms later: with an override alone the panel is not VISIBLE yet, so the picker closes, and about 60 ms afterwards the panel appears anyway, right after the user asked for something to go away.

So the runnable becomes a named field, showMorePanel, and the icon handler posts that same object with the same 100 ms delay. onBackPressed begins with handler.removeCallbacks(showMorePanel), which does nothing if no opening is pending. In the example above the picker then closes and the panel stays hidden. If only a pending panel exists and the picker is closed, Back leaves the screen, since nothing is actually open; I think that is right, and it avoids tracking a third state.

While moving the runnable I can drop the inner runOnUiThread wrapper. The handler is created with the activity, on the main thread, so its callbacks already run there and the wrapper would only execute its body immediately. The panel still becomes visible after the same delay, and the branch that shows it at once when the text field is not active needs no change. The field can refer to morePanel safely even though it is built before the views are injected, because the view is only read when the runnable runs.

For concrete cases: with the panel VISIBLE and the picker GONE, one Back press today goes straight to the inherited handling; afterwards the first press sets the panel to GONE and the second leaves. With both VISIBLE it takes three presses: panel, picker, exit. With both GONE, one press still leaves, as now. NXPregnantInfoActivity only starts this screen with a plain intent, so it is unaffected. What still has to be checked is that the layout starts both parts hidden; if one starts visible, the first Back press would close it, which is consistent but worth knowing.

A Robolectric test can set each view's visibility, call onBackPressed() and assert on the visibilities and isFinishing() after every press, including the case with both open. A second test should make the text field active, click the icon, press Back before advancing the main looper past 100 ms, and then assert that the panel is still not visible. The class comment describes how the panel and the picker open and close, so it should mention the back key as well.

@@ -3,7 +3,8 @@
  * field. Tapping the date row shows or hides an inline date picker, and each chosen date is copied
  * into a label as year-month-day. An icon shows or hides the panel; if the soft keyboard is up, it
  * is hidden first and the panel appears 100 ms later, while tapping the text field hides the panel
- * again. A layout listener measures the keyboard on every layout pass and sizes the panel to that
+ * again. The back key closes an open panel, then an open date picker, and only then leaves the
+ * screen. A layout listener measures the keyboard on every layout pass and sizes the panel to that
  * height, falling back to 280 dp. onCreate must inflate the layout and inject the views before
  * initView binds them.
  */
@@ -92,6 +93,17 @@
 	 * panel.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * Shows the panel once the keyboard has had time to close. It is kept in a field so that the
+	 * back key can withdraw it while it is still waiting.
+	 */
+	private final Runnable showMorePanel = new Runnable() {
+		@Override
+		public void run() {
+			morePanel.setVisibility(View.VISIBLE);
+		}
+	};
 
 	/**
 	 * Last measured gap between the root view's bottom and the bottom of the visible frame,
@@ -190,19 +202,7 @@
 							// of at once.
 							if (imm.isActive(noteText)) {
 								hideSoftKeyboard(noteText);
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										NXCreateNewNoteActivity.this.runOnUiThread(
-												new Runnable() {
-													@Override
-													public void run() {
-														morePanel.setVisibility(
-																View.VISIBLE);
-													}
-												});
-									}
-								}, 100);
+								handler.postDelayed(showMorePanel, 100);
 							} else {
 								morePanel.setVisibility(View.VISIBLE);
 							}
@@ -277,4 +277,21 @@
 		ViewUtils.inject(this);
 		initView();
 	}
+
+	/**
+	 * Closes one open part of the screen per press, the panel before the date picker, and leaves
+	 * the screen only when neither is shown.
+	 */
+	@Override
+	public void onBackPressed() {
+		// A panel still waiting for the keyboard to close must not appear after this press.
+		handler.removeCallbacks(showMorePanel);
+		if (morePanel.getVisibility() == View.VISIBLE) {
+			morePanel.setVisibility(View.GONE);
+		} else if (noteTimePicker.getVisibility() == View.VISIBLE) {
+			noteTimePicker.setVisibility(View.GONE);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
